Every SMS step in the account tests takes "the code" to be the last four characters of the newest SMSSDK log entry, whether or not the tap just before actually sent one. When a screen sends nothing, or its code is logged a moment after the tap, a code sent to an earlier screen is silently reused. The failure then shows up later as a confusing "验证码错误" toast. Each code should be a fresh one sent after the previous code was taken. Taps that a screen refuses on its own checks should be verified to send no code at all.

Today `smsCode` is a static helper. It reads `ShadowLog.getLogsForTag("SMSSDK")`, asserts the list is not empty and returns the last four characters of the final entry. The comment above it says the SMS stand-in logs each code it sends. The helper has no idea which entries it has already handed out. It only knows the list is non-empty. Once one code has been logged in a test, every later call succeeds, even if the tap just before it sent nothing.

Several tests send codes from more than one screen in sequence. The abandoned-reset part of `forgotPasswordChecks` and the second half of `changePhoneChecksAndBindLabel` both do this. `serverDownGivesNetworkErrors` does it across three screens. Take the forgot-password case. The reset screen's code is logged, so the list has one entry. The register screen's code button is then tapped. If that tap logs a second entry, the newest entry is the register code and all is well. If it does not, because the screen refused the phone, or the stand-in logs from a worker thread that has not yet run, the list still holds one entry. `smsCode` returns the reset screen's code. The register step then fails with a wrong-code toast or an unexpected outcome, and nothing points at the real cause.

I want `smsCode` to demand a code it has not seen before. Most call sites type `smsCode()` straight after a `click` of the code button. So I considered a `toastAfter`-style wrapper that takes the click as a Runnable and counts log entries around it. That would mean rewriting about a dozen call sites spread over seven tests, and restructuring `registerWithSmsCode`, where an assert sits between the click and the read.

Keeping the call sites as they are is simpler. I make the helper remember how many SMSSDK entries it has already consumed. The test class is instantiated per test, so an instance field `smsCodesSeen` holds that count. `smsCode` becomes an instance method. It goes through `waitFor` until the log holds more entries than `smsCodesSeen`, then records the new size and returns the last four characters of the newest entry. Using `waitFor` also covers a stand-in that logs asynchronously, since it idles the main looper and sleeps between polls for up to five seconds. `smsCode` now throws InterruptedException. Every caller is a test method declared `throws Exception`, and none calls it inside a lambda, so nothing else has to change to compile.

Back to the forgot-password example. After the reset code, the log holds one entry and `smsCodesSeen` is 1. Under the new helper, the register screen's `smsCode()` waits for a size greater than 1. If the tap sent a code, it returns that code and `smsCodesSeen` becomes 2. If it did not, `waitFor` fails with "timed out" at the line that asked for the code. Previously it would have returned the reset code.

In `setUp` I initialise `smsCodesSeen` to the current size of the SMSSDK log rather than relying on the field's default of 0. Robolectric probably clears ShadowLog between tests anyway, in which case the value is 0. But this way any entry that exists before a test starts, perhaps logged while `TestApp.reset()` or `SMSSDK.unregisterAllEventHandler()` ran, can never be handed out as a code.

The counter also allows some sharper checks, which fits a test file. Some taps on the code button are meant to be refused locally. In `registerChecksEachInput`, the tap with "12345678901" is refused with "请输入正确的手机号码". In `changePhoneChecksAndBindLabel`, the tap with the current number is refused with "输入的新号码与登录手机号码相同", and the tap with the ten-digit "1381234567" with "请输入正确的手机号码". Today the tests only read the toast. A screen that showed the warning but still requested a code would pass. I add a small helper, `assertNoNewSmsCode`. It idles the looper and asserts that the SMSSDK log size still equals `smsCodesSeen`. I call it after each of those refused taps.

One edge case is a stand-in that sends asynchronously, where a refused tap might log after the assert. I accept that. The assert is a best-effort check after idling. A late entry would still be caught later, because the next `smsCode` would then return that unexpected entry rather than a real send. That shows up as a wrong-code failure, no worse than today.

The scheme depends on the SMSSDK tag carrying only sent codes, as the helper's comment says. If verifications were also logged there, the old "newest entry" rule would already misread them. So this relies on no new assumption. The "last four characters" rule and the four-character codes stay unchanged. `registerChecksEachInput` and `changePhoneChecksAndBindLabel` compare against "0000" and "1111" exactly as before.

The checks then pin down that every code a test types was sent after the previous one was consumed, and that format and same-number refusals on the code button send nothing. No existing assertion is loosened. The expected toasts, preferences and server replies are untouched. A test that used to pass only by reusing a stale code would now fail at the point where it asks for the code.

@@ -105,6 +105,11 @@
     private final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
     private Application app;
     private MayDiaryServer server;
+    /**
+     * How many SMSSDK log entries smsCode has already handed out. Each new code has to come after
+     * this count, so a code sent to an earlier screen is never read again.
+     */
+    private int smsCodesSeen;
 
     @Before
     public void setUp() throws Exception {
@@ -117,6 +122,8 @@
         // Screens check this permission when they open; registerChecksEachInput later denies it to
         // reach the refusal path.
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
+        // Whatever the SMS stand-in logged before this test began counts as already taken.
+        smsCodesSeen = ShadowLog.getLogsForTag("SMSSDK").size();
     }
 
     // ---- jobs ----
@@ -378,6 +385,8 @@
         assertEquals(View.VISIBLE, warning.getVisibility()); // terms not ticked comes first
         // The code button checks the phone format on its own, while the terms are still unticked.
         assertEquals("请输入正确的手机号码", toastAfter(() -> click(regist, R.id.get_verify_button)));
+        // The refused tap sends no code.
+        assertNoNewSmsCode();
         ((CheckBox) regist.findViewById(R.id.regist_account_checkbox)).setChecked(true);
         // With the terms ticked, the register button reaches the phone format check next.
         assertEquals("请输入正确的手机号码", toastAfter(() -> click(regist, R.id.regist_button)));
@@ -551,9 +560,12 @@
         // The current number is refused before any code is sent.
         type(change, R.id.change_phone_text, phone);
         assertEquals("输入的新号码与登录手机号码相同", toastAfter(() -> click(change, R.id.get_verify_button)));
+        assertNoNewSmsCode();
         // Ten digits fail the phone format check on both buttons.
         type(change, R.id.change_phone_text, "1381234567");
         assertEquals("请输入正确的手机号码", toastAfter(() -> click(change, R.id.get_verify_button)));
+        // Neither refused tap on the code button sends a code.
+        assertNoNewSmsCode();
         assertEquals("请输入正确的手机号码", toastAfter(() -> click(change, R.id.change_phone_button)));
         // taken has an account, so the SMS steps pass and the server refuses it at the end.
         type(change, R.id.change_phone_text, taken);
@@ -823,12 +835,23 @@
     }
 
     // the SMS stand-in logs each code it sends
-    private static String smsCode() {
+    private String smsCode() throws InterruptedException {
+        // Waits for a log entry newer than any code already taken, so a code sent to an earlier
+        // screen is never handed out again when the tap just before sent nothing or its code has
+        // not been logged yet.
+        waitFor(() -> ShadowLog.getLogsForTag("SMSSDK").size() > smsCodesSeen);
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SMSSDK");
-        assertFalse(logs.isEmpty());
+        smsCodesSeen = logs.size();
         String msg = logs.get(logs.size() - 1).msg;
         // The code is the last four characters of the newest SMSSDK log message.
         return msg.substring(msg.length() - 4);
+    }
+
+    // a tap the screen refuses on its own checks must not have sent a code
+    private void assertNoNewSmsCode() {
+        // idle runs what the refusal posts; the log must still end at the last code taken.
+        idle();
+        assertEquals(smsCodesSeen, ShadowLog.getLogsForTag("SMSSDK").size());
     }
 
     private static void idle() {
